A sub-network keeps its member network elements and child sub-networks as plain lists of ids, and the only way to fill them is to fetch a list and add to it directly. Nothing stops the same id being listed twice, a blank id being stored, or a sub-network naming itself as its own child, and there is no simple way to ask whether an id is already a member or to drop one. Sub-networks should offer safe ways to add, remove and look up members that keep these lists clean.

Today the entity carries two member lists, networkElements and subNetworks. Both constructors start them as empty ArrayLists, and Lombok generates plain getters and setters for them. There is no behaviour around the lists at all. Anyone building up a sub-network has to call getNetworkElements().add(...) or getSubNetworks().add(...), and whatever they pass is stored as is. The Bean Validation annotations on the class cover id, invid, name, networkType, the coordinates and pid, but not the lists. So a duplicate id, an empty string or null goes straight in, and so does the sub-network's own id in its child list.

These are real gaps for a topology entity. A repeated member probably shows up twice wherever the lists are walked later. A sub-network that lists itself as a child forms a one-step cycle. Callers that want to know whether an element already belongs have to check both lists themselves, and removal means picking the right list first. The wanted result is a small set of member operations on the entity itself, so the rules live in one place and not in every caller.

I plan to add four public methods. addNetworkElement and addSubNetwork each take one id and return a boolean saying whether it was stored. Each refuses null or empty ids and ids already in its list, and addSubNetwork also refuses an id equal to the sub-network's own id. removeMember takes an id out of whichever list holds it. hasMember reports whether an id appears in either list. Returning a boolean instead of throwing fits the entity's plain style. The class throws nowhere today, and a caller that merges members from several sources can ignore a refused duplicate without wrapping the call in a try block.

The code offers other routes, and I reject them. One is to put element-level constraints on the list type so the validator flags bad ids. That only reports problems after the fact, does nothing about duplicates or self-reference, and would change what validation accepts for payloads that pass today, which I want to avoid. Another is to write my own setters that de-duplicate whatever list is handed in. That silently changes the meaning of the Lombok setters that existing code, such as the bulk setter on the view entity, may rely on. It would also turn a null argument into something else. Leaving the getters and setters alone and adding separate member methods keeps every current caller working exactly as before.

The main edge case is a null list. The constructors never leave the lists null, but the generated setters accept null, so setNetworkElements(null) is legal. The add methods therefore create a fresh ArrayList when they find null instead of failing. removeMember and hasMember simply treat a null list as empty. I do not trim or pattern-check the ids here. The id pattern on the class is a validation concern tied to groups, and copying it into these methods would mix two mechanisms. Refusing null and empty is the minimum that keeps the lists meaningful.

The self-reference check compares against the current value of id. If id is still null when children are added, equals is called on the incoming non-null id with a null argument and returns false, so nothing is wrongly refused. If id is set later to a value already in the list, the method cannot know that. That case stays for the caller or a later validation pass. removeMember tries both lists and reports true if either held the id. In practice an element id and a sub-network id should not collide, but removing from both is the least surprising behaviour if they do.

Take an example. Given a sub-network with id "sn-1", calling getSubNetworks().add("sn-2") twice and then getSubNetworks().add("sn-1") today leaves the list as ["sn-2", "sn-2", "sn-1"]. With the new methods, addSubNetwork("sn-2") returns true, a second addSubNetwork("sn-2") returns false, and addSubNetwork("sn-1") returns false, so the list is just ["sn-2"]. Likewise addNetworkElement("") returns false and leaves networkElements empty. Today an empty string goes in through the list's own add. After addNetworkElement("ne-7"), hasMember("ne-7") is true. removeMember("ne-7") then returns true, and a second removeMember("ne-7") returns false.

Beyond the new methods, only comments change. The class header gains a sentence describing the member operations. The two list fields get short doc comments saying what they hold and that the add methods keep them free of blanks and duplicates. The constructor comment notes that the add methods also cope with a list a setter has set to null. toSrvNode is unchanged, and its comment that member lists are not carried into the Node stays true. No field is added, so the serialised shape and serialVersionUID stay as they are. The two constructors keep their signatures, so the Node-side conversion that builds a sub-network with the "NETWORK" type still compiles and behaves the same. The service code that calls toSrvNode and iterates sub-networks is untouched.

A test should pin down that duplicates, null and empty ids are refused with false. It should pin down that a sub-network cannot list its own id as a child, but can list other ids while its own id is still null. It should check that the add methods recover after setNetworkElements(null) or setSubNetworks(null). It should check that hasMember sees ids in both lists and that removeMember reports true only when something was really removed. It should also confirm that the getters still return the same mutable lists, so existing direct use keeps working.

@@ -3,7 +3,8 @@
  * Validation constraints on its fields. The not-null checks on id and name belong to the
  * RequiredCheck and NotUpdateRequire groups, so they run only when those groups are requested,
  * while the other constraints sit in the default group. toSrvNode turns it into a Node tagged with
- * the sub-network class id.
+ * the sub-network class id. Members can be added one id at a time; blank and repeated ids are
+ * skipped, and a sub-network never lists its own id as a child.
  */
 package com.huawei.puer.app.phytopoviewwebsite.entity;
 
@@ -62,12 +63,21 @@
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,128}")
     private String pid;
 
+    /**
+     * Ids of the network elements in this sub-network. addNetworkElement keeps it free of blank and
+     * repeated ids.
+     */
     private List<String> networkElements;
 
+    /**
+     * Ids of the child sub-networks. addSubNetwork keeps it free of blank and repeated ids and of
+     * this sub-network's own id.
+     */
     private List<String> subNetworks;
 
     /**
-     * Both constructors start the member lists empty rather than null.
+     * Both constructors start the member lists empty rather than null. The add methods also cope
+     * with a list that a setter has set to null.
      */
     public SubNetwork() {
         this.networkElements = new ArrayList<>();
@@ -86,9 +96,70 @@
         this.pid = pid;
     }
 
+    /**
+     * Adds a network element id unless it is null, empty or already listed.
+     *
+     * @param elementId id of the network element
+     * @return true if the id was added
+     */
+    public boolean addNetworkElement(String elementId) {
+        if (elementId == null || elementId.isEmpty()) {
+            return false;
+        }
+        if (networkElements == null) {
+            networkElements = new ArrayList<>();
+        }
+        if (networkElements.contains(elementId)) {
+            return false;
+        }
+        return networkElements.add(elementId);
+    }
+
+    /**
+     * Adds a child sub-network id unless it is null, empty, already listed or this sub-network's own id.
+     *
+     * @param subNetworkId id of the child sub-network
+     * @return true if the id was added
+     */
+    public boolean addSubNetwork(String subNetworkId) {
+        if (subNetworkId == null || subNetworkId.isEmpty() || subNetworkId.equals(id)) {
+            return false;
+        }
+        if (subNetworks == null) {
+            subNetworks = new ArrayList<>();
+        }
+        if (subNetworks.contains(subNetworkId)) {
+            return false;
+        }
+        return subNetworks.add(subNetworkId);
+    }
+
     public Node toSrvNode() {
         // The class id marks a sub-network. The networkType and member lists are not carried into
         // the Node.
         return new Node(invid, id, name, x, y, null, null, pid, Constants.CLASS_ID_SUBNET, null, null, null, null);
     }
+
+    /**
+     * Removes an id from the network elements and the child sub-networks.
+     *
+     * @param memberId id to remove
+     * @return true if either list held the id
+     */
+    public boolean removeMember(String memberId) {
+        boolean removedElement = networkElements != null && networkElements.remove(memberId);
+        boolean removedSubNetwork = subNetworks != null && subNetworks.remove(memberId);
+        return removedElement || removedSubNetwork;
+    }
+
+    /**
+     * Tells whether an id is listed as a network element or a child sub-network.
+     *
+     * @param memberId id to look up
+     * @return true if either list holds the id
+     */
+    public boolean hasMember(String memberId) {
+        return (networkElements != null && networkElements.contains(memberId))
+            || (subNetworks != null && subNetworks.contains(memberId));
+    }
 }
